When the location marker's heading looks wrong or never moves, there is nothing in the log to explain why. A device with no orientation sensor, a listener registration that fails, an unexpected display rotation, a NaN heading being turned into 0 and a compass reporting unreliable accuracy all look the same from outside: the marker just sits there or points the wrong way. Each of these cases should leave a clear log message. The per-event heading trace should be available when verbose logging is turned on, but stay silent by default. Rotation behaviour must not change.

The helper asks the SensorManager for the default TYPE_ORIENTATION sensor in its constructor, registers itself with SENSOR_DELAY_NORMAL, and on every event turns the raw heading plus the display rotation into an angle in [-180, 180]. It throttles updates by time and by a 3-degree dead band, and sets the marker's rotate angle to 360 minus that heading. Almost every way this can go wrong happens quietly.

The most likely real-world failure is a device with no orientation sensor. getDefaultSensor returns null and the field stays null. registerListener then passes null to SensorManager.registerListener, which returns false, and the boolean is thrown away. No event ever arrives, so the marker never turns. From the owning view this looks exactly like a device that is lying still. The first thing I want is a warning in the constructor when the sensor is missing, and a debug line naming the sensor and vendor when it is present. registerListener should keep the boolean it gets back and warn when it is false, saying whether the sensor was missing or naming it.

getDisplayRotation maps the four Surface constants to degrees and falls through to return 0 for anything else. That fallback is right, but it hides an odd value. If it ever happens, every heading is quietly off by a quarter or half turn. Logging the raw rotation at warning level just before the final return 0 costs nothing on the normal paths, because all four known values return earlier. The method is static, so the tag has to be a static constant. A single private static final String TAG at the top of the class serves both static and instance code. "SensorEventHelper" is 17 characters, which is within the 23-character limit that Log.isLoggable enforces on older platform versions.

setMarker and unregisterListener are called from the owning view's lifecycle: a marker is handed in when the camera moves, and the view unregisters and clears the marker with setMarker(null). If the marker is missing when events arrive, headings are computed and dropped. I want a debug line whenever the marker actually changes. For a null marker it says that heading updates will be ignored. For a new marker it reports the last applied heading, so it is clear what angle the next update starts from. Comparing this.marker with the new value before assigning keeps repeated setMarker(null) calls from filling the log. The assignment stays the last statement and works as before. unregisterListener gets a debug line after the call, so register and unregister pairs can be matched in the log.

onSensorChanged runs often. SENSOR_DELAY_NORMAL delivers many events per second, and even after the 100 ms throttle and the 3-degree band, a walking user produces a steady stream of applied rotations. A debug or info line there would flood logcat. So the per-event trace goes to verbose, guarded by Log.isLoggable(TAG, Log.VERBOSE). The string is then built only when someone has raised the tag's level on purpose, and the default INFO threshold keeps it silent. Unconditional Log.v with concatenation would build strings on every applied event for nothing.

Inside the event path there are three things worth reporting. The first is the NaN case. The existing comment explains that a NaN heading gets past the 3-degree check and is stored as 0. That is deliberate, but a sensor producing NaN is a hardware or driver fault someone will want to see, so it earns a warning that includes the raw values[0]. lastAngle is still assigned the same way, through Float.isNaN(x) ? 0 : x, so the stored value does not change. The second is the applied rotation: a verbose line giving the heading and the exact rotation handed to the marker. The third is the case where no marker is set, which gets a verbose line saying the heading was computed and discarded.

To make the new output concrete, take a raw heading of 300 with ROTATION_0. Today x becomes 300, the wrap makes it -60, and the marker gets 360 - (-60) = 420, with no trace anywhere. With the new lines and verbose enabled for the tag, the same event logs "Heading -60.0 applied as marker rotation 420.0", and the marker still gets 420. On a device with no orientation sensor, today nothing is logged at all. Afterwards the constructor warns that there is no TYPE_ORIENTATION sensor, and registerListener warns that registration failed with "(no orientation sensor)".

The type check in onSensorChanged currently has no else. The listener is only registered for the orientation sensor, so the else should never run. If it does, the listener has been attached elsewhere or the platform is misbehaving, and that is worth a warning with the type number. It comes after the time throttle like the rest of the body, but it does not set lastUpdateTime, so it is not rate-limited the same way.

onAccuracyChanged is empty today. For a compass, accuracy is the usual reason a marker points the wrong way: SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW typically means the magnetometer needs calibration. I want those two levels logged as warnings and medium or high as debug, each with a readable name and the sensor name. The parameter is called sensor and shadows the field; I use the parameter, because it is the one the callback is about, and guard it against null. A small private static helper turns the accuracy int into "unreliable", "low", "medium", "high", or "unknown (n)" for anything else, such as the newer no-contact status. I keep that helper private so no caller can come to depend on it.

I considered a boolean field tracking whether the listener is registered, so I could warn on a double register or on an unregister without a register. That would add state whose only job is logging, and the owning view already pairs the calls around its lifecycle. The register and unregister debug lines give the same information when read in order, without new state.

The import for android.util.Log is the only new dependency. It belongs to the same platform the file already uses for android.hardware and android.view, and it goes alphabetically between those two groups. Nothing public changes: constructor, registerListener, setMarker, unregisterListener and the static getDisplayRotation keep their signatures and return values. The rotation math, the throttle, the 3-degree band and the NaN-to-0 rule are untouched, and no existing comment is made false.

For tests, the useful assertions are around behaviour staying the same and messages appearing in the right cases, using a test logging shadow. A null default sensor should produce the constructor warning and a failed-registration warning. An event with heading 300 and rotation 0 should still set 420 on the marker, and should emit the verbose line only when the tag's level allows it. A NaN value should still leave lastAngle at 0 and produce one warning. setMarker(null) called twice should log once. onAccuracyChanged with SENSOR_STATUS_UNRELIABLE should warn and with SENSOR_STATUS_ACCURACY_HIGH should only debug.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
 
 public class SensorEventHelper implements SensorEventListener
 {
+    private static final String TAG = "SensorEventHelper";
+
     /**
      * Minimum gap between applied rotations, counted from the last applied rotation rather than
      * from the last event.
@@ -36,6 +39,16 @@
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null)
+        {
+            // Without an orientation sensor the marker never rotates; say so once here instead of
+            // leaving the owner to wonder why the heading is frozen.
+            Log.w(TAG, "No TYPE_ORIENTATION sensor on this device; marker heading will not follow the device");
+        }
+        else
+        {
+            Log.d(TAG, "Using orientation sensor " + sensor.getName() + " from " + sensor.getVendor());
+        }
     }
 
     //返回当前设备转动角度
@@ -55,22 +68,39 @@
                 return -90;
         }
 
+        Log.w(TAG, "Unexpected display rotation " + rotation + "; treating it as 0 degrees");
         return 0;
     }
 
     public void registerListener()
     {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered)
+        {
+            Log.d(TAG, "Orientation listener registered");
+        }
+        else
+        {
+            Log.w(TAG, "Orientation listener could not be registered"
+                    + (sensor == null ? " (no orientation sensor)" : " for sensor " + sensor.getName()));
+        }
     }
 
     public void setMarker(Marker marker)
     {
+        if (this.marker != marker)
+        {
+            Log.d(TAG, marker == null
+                    ? "Marker cleared; heading updates will be ignored until a marker is set"
+                    : "Marker set; last applied heading is " + lastAngle);
+        }
         this.marker = marker;
     }
 
     public void unregisterListener()
     {
         sensorManager.unregisterListener(this, sensor);
+        Log.d(TAG, "Orientation listener unregistered");
     }
 
     @Override
@@ -107,6 +137,10 @@
 
             // A NaN heading passes the 3-degree check, since any comparison with NaN is false, and
             // is stored as 0.
+            if (Float.isNaN(x))
+            {
+                Log.w(TAG, "Orientation sensor reported a NaN heading (raw " + orientationEvent.values[0] + "); using 0");
+            }
             lastAngle = Float.isNaN(x) ? 0 : x;
 
             if (null != marker)
@@ -114,16 +148,56 @@
                 // The marker angle is the inverse of the heading. Example: a heading of -60 sets
                 // 420.
                 marker.setRotateAngle(360 - lastAngle);
+                // Events arrive many times a second, so the per-event trace is opt-in.
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "Heading " + lastAngle + " applied as marker rotation " + (360 - lastAngle));
+                }
+            }
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Heading " + lastAngle + " computed but no marker is set");
             }
             // Set only after a rotation is applied, so ignored small changes do not restart the
             // throttle.
             lastUpdateTime = System.currentTimeMillis();
         }
+        else
+        {
+            Log.w(TAG, "Ignoring event from unexpected sensor type " + mSensor.getType());
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
-
+        // A low or unreliable compass explains a marker pointing the wrong way, so record each
+        // change; the applied rotation does not depend on it.
+        String sensorName = sensor == null ? "unknown sensor" : sensor.getName();
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+        {
+            Log.w(TAG, "Orientation accuracy dropped to " + describeAccuracy(accuracy) + " for " + sensorName);
+        }
+        else
+        {
+            Log.d(TAG, "Orientation accuracy is " + describeAccuracy(accuracy) + " for " + sensorName);
+        }
+    }
+
+    private static String describeAccuracy(int accuracy)
+    {
+        switch (accuracy)
+        {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+        }
+
+        return "unknown (" + accuracy + ")";
     }
 }
